The tests for my own post list cover a search that finds something and paging past the first page, but two behaviours of that screen go unchecked. Nothing verifies that a search matching none of my titles empties the list, or that clearing it brings both rows back. Nothing verifies that pulling the list down fetches a post published on the backend in the meantime, and that the list does not show it before the pull. Both are everyday uses of the screen. A regression in either would leave a stale or wrongly filtered list that the current tests would not catch.

The test class drives MyPostListActivity through a few helpers. openMyPosts logs in, opens the list from the My tab and waits for the two fixture rows, TIPS and CAR. listSearchAndPageMyPosts searches for "Car" and checks that only CAR remains. Later it clears the search field and searches again so that the whole list reloads before paging. Searching always takes the same two steps: type into R.id.et_search, then click R.id.iv_search.

Two gaps stand out. The only search with an actual term is one that matches. Nothing checks what the list shows when the term matches none of my titles, or that clearing the field afterwards restores the original rows. The list also sits inside a SmartRefreshLayout, and the paging test only exercises autoLoadMore, which is the pull-up direction. The pull-down direction is never tested, yet it is how a user would pick up a post created on the server after the list was first loaded. call() already lets the test publish such a post on the backend apart from the app, so the missing case is easy to set up.

I'll add one new test for both behaviours, and a small search helper so the search steps read as one action. With the helper, the existing test's two searches become single lines. The new test calls the helper four times: a term with no match, an empty term to reset, a "Battery" term, and an empty term again. A dedicated helper is better than repeating the type-and-click pair six times. Its comment can state that an empty text reloads everything, which the existing test relies on. The class header lists the helpers the tests use, so it gets a sentence about the new one.

For the no-match case I won't pass zero expected titles to expectRows. I don't know for certain how it treats an empty expectation. The test instead waits until texts(list, R.id.tv_title) is empty. texts returns a List, as the existing size() and get(10) calls and the Arrays.asList comparison show, so isEmpty is safe. After that, search("") followed by expectRows(list, TIPS, CAR) pins that the reset restores both rows in their original order. A search for "Battery" then gives only TIPS. Its status text must still be the passed string, which checks that a filtered row keeps its own status and does not take CAR's.

For the refresh case the test first publishes a post titled "Fresh" with call(), using the same category and content as the notes in the paging test. It then waits a moment with idle and asserts that the titles are still exactly TIPS and CAR. That guards against a list that reloads by itself, so the later check really shows what the pull does. Then refresh.autoRefresh() triggers the pull-down. autoRefresh and isRefreshing are part of SmartRefreshLayout, the library the file already imports for autoLoadMore and isLoading.

For the expected order after the refresh I reason from the paging test. After nine notes are published, the first page of ten holds the notes and TIPS, and CAR comes eleventh. So the list is probably newest first, with TIPS newer than CAR. A freshly published post should therefore come first: expectRows(list, "Fresh", TIPS, CAR). The paging test checks isLoading only after a short idle, because the layout finishes its state change slightly after the rows arrive. The new test follows the same pattern: idle(500), then assertFalse(refresh.isRefreshing()). That confirms the pull-down ends cleanly and does not leave the header spinning.

Here is an example with the new lines. After openMyPosts the titles are [Battery tips, Car stolen in Chaoyang]. search("Nothing matches this") leads to an empty title list. search("") leads back to [Battery tips, Car stolen in Chaoyang], and search("Battery") then shows [Battery tips] with the passed status. After search("") again, call(...title=Fresh) and idle(1000), the titles still read [Battery tips, Car stolen in Chaoyang]. autoRefresh() then gives [Fresh, Battery tips, Car stolen in Chaoyang].

Under the present lines none of those states is checked. The only searches are "Car", which yields [Car stolen in Chaoyang], and "", which reloads the list for paging. The title "Fresh" has no space, like the Note titles, so the query string passed to call() needs no encoding.

Edge cases: each test starts from openMyPosts, so the new test does not depend on the backend changes other tests make. The search field is cleared before the refresh part, so the pull-down reloads the unfiltered list rather than a "Battery" result. The helper declares throws Exception, as openMyPosts does, so it fits whatever the shared type and click helpers throw. The existing assertions in listSearchAndPageMyPosts stay exactly as they are. Only the two lines per search collapse into a helper call, and its comment about the empty search reloading the whole list stays true.

Nothing outside this class has to change. The helper is private, the new test uses only calls the class already makes plus the two SmartRefreshLayout methods, and no import is needed. Arrays and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * MyPostListActivity, waits for the rows TIPS then CAR and leaves the mine and list fields set for
  * the test. An edit goes through EditPostActivity: its result intent carries the updated Post,
  * whose pictures are fetched back with served(), and returnResult passes the result to the list.
- * call() changes data on the backend apart from the app, to test paging past the first page and a
- * delete that the server refuses.
+ * call() changes data on the backend apart from the app, to test paging past the first page, a
+ * pull-down refresh that picks up a new post, and a delete that the server refuses. search() types
+ * into the search field and taps the search icon; an empty text reloads the whole list.
  */
 package com.ralmefen.star;
 
@@ -48,13 +49,18 @@
         expectRows(list, TIPS, CAR);
     }
 
+    /** Types the text into the search field and taps the search icon; an empty text lists all. */
+    private void search(String text) throws Exception {
+        type(mine, R.id.et_search, text);
+        click(mine, R.id.iv_search);
+    }
+
     @Test
     public void listSearchAndPageMyPosts() throws Exception {
         openMyPosts();
         // Status texts follow the row order: TIPS has passed and CAR is under review.
         assertEquals(Arrays.asList(string(R.string.passed), string(R.string.reviewing)), texts(list, R.id.tv_status));
-        type(mine, R.id.et_search, "Car");
-        click(mine, R.id.iv_search);
+        search("Car");
         expectRows(list, CAR);
         tapRow(list, 1);
         PostDetailActivity post = next(mine, PostDetailActivity.class);
@@ -67,8 +73,7 @@
             call("post/release?categoryId=4100&content=x&title=Note" + i);
         }
         // An empty search reloads the whole list instead of the CAR-only result.
-        type(mine, R.id.et_search, "");
-        click(mine, R.id.iv_search);
+        search("");
         // The first page holds 10 rows, and loading more appends the 11th, CAR, which is last.
         waitFor("first page", () -> texts(list, R.id.tv_title).size() == 10);
         SmartRefreshLayout refresh = mine.findViewById(R.id.layout_refresh);
@@ -85,6 +90,33 @@
     }
 
     @Test
+    public void searchWithoutMatchAndPullToRefresh() throws Exception {
+        openMyPosts();
+        // A search that matches none of my titles empties the list, and clearing it brings back
+        // both rows in their order. A search for TIPS alone keeps its own status text.
+        search("Nothing matches this");
+        waitFor("no match", () -> texts(list, R.id.tv_title).isEmpty());
+        search("");
+        expectRows(list, TIPS, CAR);
+        search("Battery");
+        expectRows(list, TIPS);
+        assertEquals(Arrays.asList(string(R.string.passed)), texts(list, R.id.tv_status));
+        search("");
+        expectRows(list, TIPS, CAR);
+
+        // A post published on the backend apart from the app is not shown until the list is
+        // pulled down; it then comes first, as the newest, and the layout stops refreshing.
+        call("post/release?categoryId=4100&content=x&title=Fresh");
+        idle(1000);
+        assertEquals(Arrays.asList(TIPS, CAR), texts(list, R.id.tv_title));
+        SmartRefreshLayout refresh = mine.findViewById(R.id.layout_refresh);
+        refresh.autoRefresh();
+        expectRows(list, "Fresh", TIPS, CAR);
+        idle(500);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void editContentAndPicturesOfMyPost() throws Exception {
         openMyPosts();
         // Row 2 is CAR, which has two pictures, and while it is edited its title and category
